The playlist header can show buttons that make no sense for its current state. An empty normal playlist still offers "make offline" on open or whenever connectivity changes, because those paths set the offline buttons without looking at the entries. After "clear playlist" the header keeps the old title count, shuffle, offline and edit buttons, and the old covers. A slow cover answer for an earlier entry list can also overwrite newer covers.

The header should always reflect the current entries, header type, downloaded flag and network state, whichever event changed them. Otherwise users are offered actions on titles that no longer exist.

The header's visible state is computed in several places, and they do not agree. `updateButtonsVisibility` knows that an empty or null entry list must hide shuffle and both offline buttons. `updateDownloadViewVisibility` only looks at the downloaded flag, the header type and whether network use is allowed. Several callers use the second method directly, so the entry check is skipped.

The clearest case is `init`. It calls `updateButtonsVisibility()` and then, right after, `updateDownloadViewVisibility(playlist.isAllTitlesDownloaded())`. Take a Normal playlist with no titles, a downloaded flag of false, and network use allowed. The first call hides makeOffline. The second call reaches the `isNetworkUsageAllowed() && Normal` branch and sets makeOffline back to VISIBLE. The user then sees a "make offline" button on an empty playlist. If the flag is true for an empty playlist, removeOffline appears instead. `onConnectivityChanged` does the same thing later, so toggling Wi-Fi brings the button back. `onPlaylistUpdatedReceived` also calls `updateDownloadViewVisibility` directly.

The second gap is the clear action in `onMenuItemClick`. It replaces `playlist` with the result of `clearTitlesAndSave` and sets `playlistEntries` to an empty list, and nothing else. `amountTitles` still shows the old number, say twelve. playRandom, the offline button and edit stay visible, and the cover stack still shows the old albums. Pressing shuffle then hands an empty id list to the player. Pressing make-offline asks the download service about an empty list. Unless a changed broadcast happens to arrive for this playlist, nothing corrects the header.

The third problem is in `loadCovers`. Each call fires an asynchronous request, and the consumer writes whatever comes back into `covers`. `onPlaylistChanged` can run several times in a row, for example while titles are being added. If the answer to an earlier request arrives after a later one, the stack ends up showing covers for an entry list that no longer exists. The consumer has no way to tell a stale answer from a current one.

All three come from the same cause: there is no single place that turns the current state into the header's views. I want one path for "the entries changed" and one function that derives every button from the full state. So I add a private `applyEntries(ArrayList<Title>)`. It stores the list, sets the count text, recomputes the buttons and, for Normal headers, reloads covers. `init`, `onPlaylistChanged` and the clear action all go through it. `init` then produces exactly the state a later broadcast would produce, and the clear action finally refreshes the header.

`updateButtonsVisibility` gets rewritten so that it alone decides all four buttons. It reads the entries, the header type, `playlist.isAllTitlesDownloaded()` and `connectivityUtil.isNetworkUsageAllowed()`. Shuffle shows when there are entries. Remove shows when there are entries, the header is Normal and all titles are downloaded. Make-offline shows when there are entries, the header is Normal, not all titles are downloaded and network use is allowed. Edit shows when there are entries and the playlist is editable. The `&&` chain puts the connectivity check last, so it runs only when the other conditions already hold, unlike the old if/else chain, which checked it before the header type. I express each rule as a boolean passed to a small `showIf(View, boolean)` helper. This avoids another nest of branches, and the four rules can be read side by side.

I considered keeping `updateDownloadViewVisibility` and adding the entry check to it. That would leave two methods that both set the offline buttons, and the next caller would again have to know which one to use. Since it is private, I remove it and move its rules and its Top25 example into the comment on `updateButtonsVisibility`. `onConnectivityChanged` and both playlist-update handlers now call `updateButtonsVisibility()` instead.

The two playlist-update handlers, `onPlaylistUpdateReceived` and `onPlaylistUpdatedReceived`, do almost the same job. Both read the id and the all-offline flag from the broadcast, compare the id, and store the flag. The only difference is that one refreshes all buttons and the other refreshes only the offline pair, which again skips the entry check. I keep both entry points, since the subclass forwards broadcasts to them. Both now delegate to one private `applyDownloadedFlag(Intent)` that stores the flag and recomputes every button. The autoboxing `equals` comparison of the ids stays as it is.

For the cover race I add an int field that counts requests. `loadCovers` increments it and captures the new value in a final local, and the consumer drops the answer unless its number is still the latest. The existing null check on `covers` stays for the case where the view is already gone. The consumer already touches views, so it presumably runs on the main thread, and a plain int field is enough; no synchronisation is needed. Cancelling earlier requests inside `PlaylistService` would be more thorough, but that is outside this file and the counter solves the visible symptom locally.

For edge cases, a null entry list used to make `init` throw in `playlistEntries.size()` but was treated as empty in `updateButtonsVisibility`. A small `hasEntries()` helper now backs both the count, which shows zero, and the buttons, so the two agree. Top25 and Latest headers still hide the stack, menu and offline buttons and still never load covers, because `applyEntries` only calls `loadCovers` for Normal. The separate `if (!editable)` hiding of edit in `init` goes away. The rewritten button rule already hides edit whenever `editable` is false, so an editable playlist with entries still shows it and a non-editable one never does.

After a clear, covers are reloaded for an empty list. The service probably answers with an empty cover set, and the stack then empties out instead of keeping the old albums. The cleared playlist object's downloaded flag no longer matters, because with no entries both offline buttons are hidden whatever it says. Rename and delete are unchanged. The header comment and the comment in `onMenuItemClick` are adjusted, because both describe the old split between the two visibility methods and the old clear behaviour.

As a worked example, take the empty Normal playlist, not downloaded, network allowed. Today it ends `init` with makeOffline VISIBLE and everything else GONE. Afterwards all four buttons are GONE and the count reads zero. Now take a Normal, editable playlist with twelve titles and press clear. Today the count still reads twelve and shuffle, make-offline and edit remain. Afterwards the count reads zero, all four buttons are GONE and a new cover request goes out.

Tests should pin down a few cases. An empty Normal playlist shows no offline button after `init`, after `onConnectivityChanged`, and after either update broadcast with the flag true or false. A Top25 header never shows an offline button. A clear resets the count and hides every button. When two cover answers arrive in reverse order, the stack ends up with the second request's covers.

@@ -4,8 +4,10 @@
  * edit dialog and a rename/clear/delete menu. The subclass binds the view fields and then calls
  * init, and it forwards broadcasts to the on...Received and on...Changed methods here. Those
  * methods replace or change playlistEntries and the playlist's downloaded flag. Afterwards
- * updateButtonsVisibility and updateDownloadViewVisibility recompute which buttons are visible,
- * while cover images arrive asynchronously from PlaylistService.
+ * updateButtonsVisibility recomputes every button from the current entries, the header type, the
+ * downloaded flag and the network state, so no caller sets a single button on its own. Cover
+ * images arrive asynchronously from PlaylistService; only the answer to the newest request is
+ * shown.
  */
 package com.garlerio.access.apps.musicplayer.playlist;
 
@@ -66,6 +68,10 @@
      * Set in init and used for both the width and the height of cover requests.
      */
     private int imageSize;
+    /**
+     * Number of the newest cover request; answers carrying an older number are dropped.
+     */
+    private int coverRequest;
     TrackingService trackingService;
 
     /**
@@ -89,21 +95,16 @@
     void init() {
         imageSize = getResources().getDimensionPixelSize(R.dimen.overall_image);
         name.setText(playlist.getPlaylistName());
-        amountTitles.setText(getString(R.string.amount_title, playlistEntries.size()));
-        if (!editable) {
-            edit.setVisibility(View.GONE);
-        }
         if (HeaderType.Normal != headerType) {
             covers.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             menu.setVisibility(View.GONE);
             icon.setImageResource(headerType.icon);
             playListInfo.setText(R.string.playlist_automatic);
-        } else {
-            loadCovers();
-        }
-        updateButtonsVisibility();
-        updateDownloadViewVisibility(playlist.isAllTitlesDownloaded());
+        }
+        // Count, buttons and, for Normal headers, covers go through the same path as later
+        // changes, so the first state matches what a broadcast would produce.
+        applyEntries(playlistEntries);
     }
 
     /**
@@ -157,39 +158,34 @@
      */
     void onPlaylistChanged(Intent intent) {
         if (playlistUtil.getPlaylistFromChangedBroadcast(intent).getId().equals(playlist.getId())) {
-            playlistEntries = playlistUtil.getEntriesFromChangedBroadcast(intent);
-            amountTitles.setText(getString(R.string.amount_title, playlistEntries.size()));
-            updateButtonsVisibility();
-            if (HeaderType.Normal == headerType) {
-                loadCovers();
-            }
+            applyEntries(playlistUtil.getEntriesFromChangedBroadcast(intent));
         }
     }
 
     void onPlaylistUpdateReceived(Intent intent) {
-        int playlistID = PlaylistAndAlbumUpdateReceiver.getId(intent);
-        // equals autoboxes the int id, so the two ids are compared by value.
-        if (playlist.getId().equals(playlistID)) {
-            boolean allTitlesOffline = PlaylistAndAlbumUpdateReceiver.getAllTitlesOffline(intent);
-            playlist.setAllTitlesDownloaded(allTitlesOffline);
-            updateButtonsVisibility();
-        }
+        applyDownloadedFlag(intent);
     }
 
     /**
      * The intent is not read; only whether network use is currently allowed affects the offline
-     * buttons.
+     * buttons. All buttons are recomputed, so an empty playlist still shows no offline button.
      */
     void onConnectivityChanged(Intent intent) {
-        updateDownloadViewVisibility(playlist.isAllTitlesDownloaded());
+        updateButtonsVisibility();
     }
 
     private void loadCovers() {
         // Requests square covers of imageSize pixels for the current entries; the result comes
-        // back later through the consumer.
+        // back later through the consumer. Every request gets a new number, and an answer is
+        // shown only if no newer request was made in the meantime, so a slow answer for an older
+        // entry list cannot replace newer covers.
+        final int request = ++coverRequest;
         playlistService.loadCoverRecords(playlist.getId(), playlistEntries, imageSize, imageSize, new Consumer<PlaylistCovers>() {
             @Override
             public void consume(PlaylistCovers playlistCovers) {
+                if (request != coverRequest) {
+                    return;
+                }
                 // the view may already be gone when the covers arrive
                 if (covers != null) {
                     covers.setAlbumCovers(playlistCovers.getCovers());
@@ -198,34 +194,31 @@
         });
     }
 
+    /**
+     * The only place that decides which buttons are visible. A null or empty list hides shuffle,
+     * edit and both offline buttons. With entries, shuffle is shown and edit follows the editable
+     * flag. Only Normal headers can show an offline button: if all titles are downloaded, remove
+     * is shown; otherwise make-offline is shown if network use is allowed. For example, a Top25
+     * header whose titles are all downloaded shows neither, and an empty editable playlist hides
+     * edit.
+     */
     private void updateButtonsVisibility() {
-        // A null or empty list hides shuffle and both offline buttons; otherwise shuffle is shown
-        // and the offline pair follows the downloaded flag.
-        boolean hasEntries = playlistEntries != null && !playlistEntries.isEmpty();
-        if (hasEntries) {
-            playRandom.setVisibility(View.VISIBLE);
-            updateDownloadViewVisibility(playlist.isAllTitlesDownloaded());
-        } else {
-            playRandom.setVisibility(View.GONE);
-            makeOffline.setVisibility(View.GONE);
-            removeOffline.setVisibility(View.GONE);
-        }
-
-        // Edit is shown only when there are entries and the playlist is editable; for example, an
-        // empty editable playlist hides it.
-        if (hasEntries && editable) {
-            edit.setVisibility(View.VISIBLE);
-        } else {
-            edit.setVisibility(View.GONE);
-        }
+        boolean entries = hasEntries();
+        boolean normal = HeaderType.Normal == headerType;
+        boolean allTitlesOffline = playlist.isAllTitlesDownloaded();
+
+        showIf(playRandom, entries);
+        showIf(removeOffline, entries && normal && allTitlesOffline);
+        showIf(makeOffline, entries && normal && !allTitlesOffline && connectivityUtil.isNetworkUsageAllowed());
+        showIf(edit, entries && editable);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true for the three handled items and false for any other item. Rename opens a
-        // dialog whose callback is this fragment. Clear saves an emptied playlist and replaces
-        // both the local playlist and the entries. Delete finishes the activity and then deletes
-        // and saves the playlist.
+        // dialog whose callback is this fragment. Clear saves an emptied playlist, replaces both
+        // the local playlist and the entries, and refreshes the count, buttons and covers. Delete
+        // finishes the activity and then deletes and saves the playlist.
         switch (item.getItemId()) {
             case R.id.rename:
                 trackingService.track(TrackingEvent.renamePlayList);
@@ -234,7 +227,7 @@
             case R.id.clear_playlist:
                 trackingService.track(TrackingEvent.purgePlayList);
                 playlist = playlistUtil.clearTitlesAndSave(playlist.getId());
-                playlistEntries = Lists.newArrayList();
+                applyEntries(new ArrayList<Title>());
                 break;
             case R.id.delete:
                 trackingService.track(TrackingEvent.deletePlayList);
@@ -299,16 +292,10 @@
     }
 
     /**
-     * Updates the flag and only the offline buttons, passing the broadcast value straight through.
+     * Updates the flag and recomputes all buttons, exactly like onPlaylistUpdateReceived.
      */
     void onPlaylistUpdatedReceived(final Intent intent) {
-        int id = PlaylistAndAlbumUpdateReceiver.getId(intent);
-        boolean allTitlesOffline = PlaylistAndAlbumUpdateReceiver.getAllTitlesOffline(intent);
-        if (playlist.getId().equals(id)) {
-            playlist.setAllTitlesDownloaded(allTitlesOffline);
-            updateDownloadViewVisibility(allTitlesOffline);
-        }
-
+        applyDownloadedFlag(intent);
     }
 
     // applies the consumer to every entry whose id matches the title id of the broadcast
@@ -322,20 +309,37 @@
     }
 
     /**
-     * Only Normal headers can show either button. If all titles are downloaded, remove is shown;
-     * otherwise make-offline is shown if network use is allowed; in every other case both are
-     * hidden. For example, a Top25 header whose titles are all downloaded shows neither.
-     */
-    private void updateDownloadViewVisibility(boolean allTitlesOffline) {
-        if (allTitlesOffline && HeaderType.Normal == headerType) {
-            makeOffline.setVisibility(View.GONE);
-            removeOffline.setVisibility(View.VISIBLE);
-        } else if (connectivityUtil.isNetworkUsageAllowed() && HeaderType.Normal == headerType) {
-            makeOffline.setVisibility(View.VISIBLE);
-            removeOffline.setVisibility(View.GONE);
-        } else {
-            makeOffline.setVisibility(View.GONE);
-            removeOffline.setVisibility(View.GONE);
-        }
+     * Replaces the entries and refreshes everything that depends on them: the count, all buttons
+     * and, for Normal headers only, the covers.
+     */
+    private void applyEntries(ArrayList<Title> entries) {
+        playlistEntries = entries;
+        amountTitles.setText(getString(R.string.amount_title, hasEntries() ? playlistEntries.size() : 0));
+        updateButtonsVisibility();
+        if (HeaderType.Normal == headerType) {
+            loadCovers();
+        }
+    }
+
+    /**
+     * Ignores broadcasts for other playlists. On a match it stores the broadcast's all-offline
+     * flag on the playlist and recomputes all buttons.
+     */
+    private void applyDownloadedFlag(Intent intent) {
+        int playlistID = PlaylistAndAlbumUpdateReceiver.getId(intent);
+        // equals autoboxes the int id, so the two ids are compared by value.
+        if (playlist.getId().equals(playlistID)) {
+            boolean allTitlesOffline = PlaylistAndAlbumUpdateReceiver.getAllTitlesOffline(intent);
+            playlist.setAllTitlesDownloaded(allTitlesOffline);
+            updateButtonsVisibility();
+        }
+    }
+
+    private boolean hasEntries() {
+        return playlistEntries != null && !playlistEntries.isEmpty();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
